The search result tabs handle server answers inconsistently, and some outcomes leave the screen wrong. If the server answers the first page with a status other than 1, the tab stays on the loading view indefinitely. If a later page fails to load, the whole list is replaced by an error view, even though the earlier rows are still valid. The news tab shows a network error even when the server did respond. Every tab should behave the same way:

- A refused first page shows the server-error view.
- A failed load-more keeps the rows already on screen.
- A news failure is labelled the same way as in the other tabs.

Today the fragment has six loaders, one per kind of request: news, contacts, products, shops, cases, and the shared material, CMF and craft request. Each one carries its own copy of the same result handling. It ends the two spinners, accepts only status 1, replaces the list on page 1 and appends on later pages, and turns load-more off when a page is shorter than 20. A failure steps mCurrentPageindex back and switches the StateLayout to an error view. The copies have drifted apart, and the shared pattern itself has gaps that show up on screen.

The first gap is a refused first page. loadList sets LAYOUT_LOADDING whenever mCurrentPageindex is 1. In every onSucceed, a status other than 1 only reaches the `else if (mCurrentPageindex > 1)` branch. On page 1 that branch does nothing, so no later line touches the StateLayout. The spinner ends, but the loading view stays up until the user searches again. Take a contact search whose first answer carries status 0: the current code ends the refresh and leaves the loading view showing.

The second gap is a failed later page. Every onFailed steps the index back and then calls stateLayout.setState with an error state, whatever the page. For example, a shop search has shown pages 1 and 2, so 40 rows are on screen. A pull for page 3 fails with code 500. The index goes back to 2, which is correct, but LAYOUT_SERVER_ERROR then covers the 40 rows that are still perfectly valid. The field comment on stateLayout says only first-page results and failures change it. The failure half of that sentence has never been limited to the first page.

The third gap is the news loader. Its onFailed always sets LAYOUT_NETWORK_ERROR. The other five use the response code: 0 means no HTTP status came back and gives the network error, and anything else gives the server error. So a news request answered with 404 currently says the network is down.

I want one place that applies an answered page and one that applies a failure, with every loader handing its result to them. This is better than patching six copies. The bugs above exist precisely because each copy is separate, and fixing the first-page status case six times would just create six more places to drift. The loaders differ only in request type, bean type and target adapter. The request and bean types must stay in each loader because of the TypeToken and the two HTTP stacks. The target adapter is already decided by adapterType, which initView sets once and which the refresh paths already branch on.

The answered-page helper takes the status and the list. It ends both spinners first, as five of the six loaders already do. If the status is not 1, it goes to the error path with the server-error state. Otherwise it keeps the existing rules unchanged:

- On page 1 it chooses LAYOUT_EMPTY for an empty list or LAYOUT_DEFAULT otherwise, then clears the adapter.
- It appends the list.
- It turns load-more off when the page is shorter than the page size and on otherwise.

The failure helper also ends both spinners and picks the network or server state from the response code. Both helpers then share one small step. If the index is above 1, it goes back by one and the StateLayout is left alone. Otherwise the error state is shown. This keeps the invariant documented on mCurrentPageindex, that it never drops below 1. It also means an error view can only replace an empty or loading screen, never loaded rows.

Clearing and appending need to reach either adapter. So I add two tiny methods that branch on adapterType, the same way onRefresh and the pull-to-refresh listener already do. adapterType is 0 for the six grid and list titles and 1 for shops and products. Each loader therefore still writes to the adapter its title uses, just as the comment on adapterType states.

Both adapter fields are raw types. Today's calls pass ArrayList<News>, ArrayList<DianpuBean> and so on into addData, so taking the list as ArrayList<?> and passing it to the same raw addData compiles exactly as before. It may draw an unchecked warning, so I suppress that on the append method.

The short-page threshold is the literal 20 in six places, plus the pagesize put in initData, and the comment there asks that both be changed together. With a single check, one constant can feed both the request parameter and the comparison. I change the literal to that constant in initData and rewrite the comment, because the "change both together" instruction no longer applies. The value sent to the server stays 20.

The news loader's javadoc says it ends the spinners only after handling the result and always shows the network error. Both statements become false, so I rewrite it to describe the shared handling and the response-code split. The stateLayout field comment becomes "first-page results and first-page failures", and it notes that a failed later page leaves the rows in place.

Some things deliberately stay as they are. The contact javadoc still holds: spinners end before the result is read, and the rules match the news loader. So does the case loader's javadoc. The order of "set the state, then clear" on page 1 matches five loaders. The news loader cleared first, but both calls happen synchronously before the append, so the order makes no visible difference. onRefresh and the pull-to-refresh listener keep using empty() and clear() as they do now, because they are not part of this problem.

Edge cases need checking. A status other than 1 on a later page already stepped the index back, and it still does, without touching the view. A first page that fails after a keyword change still replaces the loading view with the right error view. An exactly full page of 20 keeps load-more on, and 19 turns it off, the same as before. Both spinners are finished on every path. The callbacks are registered with the same trailing arguments, so the HTTP side is unchanged. The mat_category and has_yc_news_tab parameters and the endpoints are untouched.

Here is how the examples come out under the new lines. The contact search answered with status 0 on page 1 now shows LAYOUT_SERVER_ERROR instead of a permanent loading view. The shop search failing on page 3 with code 500 sets mCurrentPageindex back to 2 and leaves the 40 rows and the layout state as they were. The next load-more asks for page 3 again. A news request failing with code 404 on page 1 shows the server-error view, and one with code 0 still shows the network error.

A test should pin down several outcomes. A first page with status other than 1 shows the server-error state. A failure or refusal on page 2 or later decrements the index and leaves the state unchanged. A first-page failure with code 0 gives the network error and any other code gives the server error, for news as well. Page 1 with an empty list gives the empty state and clears the adapter. A page of 20 enables load-more and a page of 19 disables it. Shop and product titles write to the vlayout adapter and the others to the delegate adapter.

@@ -69,8 +69,14 @@
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
+     * Rows asked for per request. A page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Switches among the default, loading, empty, network-error and server-error views. Only
-     * first-page results and failures change it.
+     * first-page results and first-page failures change it; a failed later page leaves the rows
+     * already shown in place.
      */
     private StateLayout stateLayout;
     private String mTitle, mKeyword;
@@ -373,9 +379,8 @@
 
     @Override
     protected void initData() {
-        // Every endpoint treats a page shorter than this size as the last one. Change both
-        // together.
-        mParams.put("pagesize", 20);
+        // The same PAGE_SIZE drives the short-page check in onPageLoaded.
+        mParams.put("pagesize", PAGE_SIZE);
         // Writes the initial page 1 into the map before the first request reads it.
         mParams.put("pageindex", mCurrentPageindex);
         mKeyword = getString("keyContent");
@@ -481,9 +486,9 @@
     }
 
     /**
-     * Loads news into mAdapter. Unlike the other loaders, it ends both spinners only after
-     * handling the result, and every failure shows the network-error view whatever the response
-     * code.
+     * Loads news into mAdapter. Its answers and failures go through the same page handling as
+     * every other loader, so a failure shows the network-error view only when no HTTP status
+     * came back.
      */
     private void getNewList() {
         // The anonymous TypeToken subclass keeps the full generic type so Gson can parse the
@@ -498,39 +503,12 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<News>>> response) {
                 BaseResult<ArrayList<News>> result = response.get();
-                // Status 1 is the only accepted result. For example, a page of 20 keeps load-more
-                // on, while a page of 7 turns it off because no further page can exist.
-                if (result.getStatus() == 1) {
-                    ArrayList<News> list = result.getDs();
-                    // Only the first page replaces the list and decides between the empty and
-                    // default views. Later pages are appended to what is already shown.
-                    if (mCurrentPageindex == 1) {
-                        mAdapter.clear();
-                        if (list.size() == 0) {
-                            stateLayout.setState(StateLayout.LAYOUT_EMPTY);
-                        } else {
-                            stateLayout.setState(StateLayout.LAYOUT_DEFAULT);
-                        }
-                    }
-                    mAdapter.addData(list);
-                    if (list.size() < 20) {
-                        smartRefreshLayout.setEnableLoadmore(false);
-                    } else {
-                        smartRefreshLayout.setEnableLoadmore(true);
-                    }
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                onPageLoaded(result.getStatus(), result.getDs());
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<News>>> response) {
-                if (mCurrentPageindex > 1) mCurrentPageindex--;
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
-                stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
+                onPageFailed(response.responseCode());
             }
         }, true, false);
     }
@@ -547,42 +525,13 @@
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<ContactGroupBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<ContactGroupBean>>> response) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
                 BaseResult<ArrayList<ContactGroupBean>> result = response.get();
-                if (result.getStatus() == 1) {
-                    ArrayList<ContactGroupBean> list = result.getDs();
-                    if (mCurrentPageindex == 1) {
-                        if (list.size() == 0) {
-                            stateLayout.setState(StateLayout.LAYOUT_EMPTY);
-                        } else {
-                            stateLayout.setState(StateLayout.LAYOUT_DEFAULT);
-                        }
-                        mAdapter.clear();
-                    }
-                    mAdapter.addData(list);
-                    if (list.size() < 20) {
-                        smartRefreshLayout.setEnableLoadmore(false);
-                    } else {
-                        smartRefreshLayout.setEnableLoadmore(true);
-                    }
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                }
+                onPageLoaded(result.getStatus(), result.getDs());
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<ContactGroupBean>>> response) {
-                if (mCurrentPageindex > 1) mCurrentPageindex--;
-                // A response code of 0 means no HTTP status came back, which is shown as a network
-                // error. Any other code is shown as a server error.
-                if (response.responseCode() == 0) {
-                    stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
-                } else {
-                    stateLayout.setState(StateLayout.LAYOUT_SERVER_ERROR);
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                onPageFailed(response.responseCode());
             }
         }, true, false);
     }
@@ -593,42 +542,13 @@
         DianpuApi.getShangpingList(mContext, mParams, new cn.valnenia.youcai.http.RequestListener<cn.valnenia.youcai.http.BaseResult<ArrayList<ShangpingBean>>>() {
             @Override
             public void onSucceed(int what, Response<cn.valnenia.youcai.http.BaseResult<ArrayList<ShangpingBean>>> response) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
                 cn.valnenia.youcai.http.BaseResult<ArrayList<ShangpingBean>> result = response.get();
-                if (result.getStatus() == 1) {
-                    ArrayList<ShangpingBean> list = result.getDs();
-                    // The first page clears the product list after choosing the empty or default
-                    // view, so an empty first page leaves nothing behind.
-                    if (mCurrentPageindex == 1) {
-                        if (list.size() == 0) {
-                            stateLayout.setState(StateLayout.LAYOUT_EMPTY);
-                        } else {
-                            stateLayout.setState(StateLayout.LAYOUT_DEFAULT);
-                        }
-                        mVlayoutAdapter.clear();
-                    }
-                    mVlayoutAdapter.addData(list);
-                    if (list.size() < 20) {
-                        smartRefreshLayout.setEnableLoadmore(false);
-                    } else {
-                        smartRefreshLayout.setEnableLoadmore(true);
-                    }
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                }
+                onPageLoaded(result.getStatus(), result.getDs());
             }
 
             @Override
             public void onFailed(int what, Response<cn.valnenia.youcai.http.BaseResult<ArrayList<ShangpingBean>>> response) {
-                if (mCurrentPageindex > 1) mCurrentPageindex--;
-                if (response.responseCode() == 0) {
-                    stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
-                } else {
-                    stateLayout.setState(StateLayout.LAYOUT_SERVER_ERROR);
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                onPageFailed(response.responseCode());
             }
         }, true, false);
     }
@@ -638,41 +558,13 @@
         DianpuApi.getDianpuList(mContext, mParams, new cn.valnenia.youcai.http.RequestListener<cn.valnenia.youcai.http.BaseResult<ArrayList<DianpuBean>>>() {
             @Override
             public void onSucceed(int what, Response<cn.valnenia.youcai.http.BaseResult<ArrayList<DianpuBean>>> response) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
                 cn.valnenia.youcai.http.BaseResult<ArrayList<DianpuBean>> result = response.get();
-                if (result.getStatus() == 1) {
-                    ArrayList<DianpuBean> list = result.getDs();
-                    if (mCurrentPageindex == 1) {
-                        if (list.size() == 0) {
-                            stateLayout.setState(StateLayout.LAYOUT_EMPTY);
-                        } else {
-                            stateLayout.setState(StateLayout.LAYOUT_DEFAULT);
-                        }
-                        mVlayoutAdapter.clear();
-                    }
-                    // Appends the page to the shop adapter, and a short page turns load-more off.
-                    mVlayoutAdapter.addData(list);
-                    if (list.size() < 20) {
-                        smartRefreshLayout.setEnableLoadmore(false);
-                    } else {
-                        smartRefreshLayout.setEnableLoadmore(true);
-                    }
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                }
+                onPageLoaded(result.getStatus(), result.getDs());
             }
 
             @Override
             public void onFailed(int what, Response<cn.valnenia.youcai.http.BaseResult<ArrayList<DianpuBean>>> response) {
-                if (mCurrentPageindex > 1) mCurrentPageindex--;
-                if (response.responseCode() == 0) {
-                    stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
-                } else {
-                    stateLayout.setState(StateLayout.LAYOUT_SERVER_ERROR);
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                onPageFailed(response.responseCode());
             }
         }, true, false);
     }
@@ -692,43 +584,13 @@
         cn.valnenia.youcai.http.HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new cn.valnenia.youcai.http.RequestListener<cn.valnenia.youcai.http.BaseResult<ArrayList<AnliBean>>>() {
             @Override
             public void onSucceed(int what, Response<cn.valnenia.youcai.http.BaseResult<ArrayList<AnliBean>>> response) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
                 cn.valnenia.youcai.http.BaseResult<ArrayList<AnliBean>> result = response.get();
-                if (result.getStatus() == 1) {
-                    ArrayList<AnliBean> list = result.getDs();
-                    if (mCurrentPageindex == 1) {
-                        if (list.size() == 0) {
-                            stateLayout.setState(StateLayout.LAYOUT_EMPTY);
-                        } else {
-                            stateLayout.setState(StateLayout.LAYOUT_DEFAULT);
-                        }
-                        // The first page clears the grid after setting the view, so cards from an
-                        // earlier keyword are removed.
-                        mAdapter.clear();
-                    }
-                    mAdapter.addData(list);
-                    if (list.size() < 20) {
-                        smartRefreshLayout.setEnableLoadmore(false);
-                    } else {
-                        smartRefreshLayout.setEnableLoadmore(true);
-                    }
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                }
-
+                onPageLoaded(result.getStatus(), result.getDs());
             }
 
             @Override
             public void onFailed(int what, Response<cn.valnenia.youcai.http.BaseResult<ArrayList<AnliBean>>> response) {
-                if (mCurrentPageindex > 1) mCurrentPageindex--;
-                if (response.responseCode() == 0) {
-                    stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
-                } else {
-                    stateLayout.setState(StateLayout.LAYOUT_SERVER_ERROR);
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                onPageFailed(response.responseCode());
             }
         }, true, false);
     }
@@ -744,46 +606,88 @@
         cn.valnenia.youcai.http.HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new cn.valnenia.youcai.http.RequestListener<cn.valnenia.youcai.http.BaseResult<ArrayList<CMFBean>>>() {
             @Override
             public void onSucceed(int what, Response<cn.valnenia.youcai.http.BaseResult<ArrayList<CMFBean>>> response) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
                 cn.valnenia.youcai.http.BaseResult<ArrayList<CMFBean>> result = response.get();
-                if (result.getStatus() == 1) {
-                    ArrayList<CMFBean> list = result.getDs();
-                    if (mCurrentPageindex == 1) {
-                        if (list.size() == 0) {
-                            stateLayout.setState(StateLayout.LAYOUT_EMPTY);
-                        } else {
-                            stateLayout.setState(StateLayout.LAYOUT_DEFAULT);
-                        }
-                        mAdapter.clear();
-                    }
-                    // Appends the parsed CMFBean page to the grid adapter chosen for the title.
-                    mAdapter.addData(list);
-                    if (list.size() < 20) {
-                        smartRefreshLayout.setEnableLoadmore(false);
-                    } else {
-                        smartRefreshLayout.setEnableLoadmore(true);
-                    }
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                }
-
+                onPageLoaded(result.getStatus(), result.getDs());
             }
 
             @Override
             public void onFailed(int what, Response<cn.valnenia.youcai.http.BaseResult<ArrayList<CMFBean>>> response) {
-                // Only pages above 1 are stepped back, which keeps the index at least 1 after a
-                // failed first page.
-                if (mCurrentPageindex > 1) mCurrentPageindex--;
-                if (response.responseCode() == 0) {
-                    stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
-                } else {
-                    stateLayout.setState(StateLayout.LAYOUT_SERVER_ERROR);
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                onPageFailed(response.responseCode());
             }
         }, true, false);
+    }
+
+    /**
+     * Applies one answered page to the adapter that adapterType selects. Status 1 is the only
+     * accepted result: the first page replaces the list and picks the empty or default view,
+     * later pages are appended, and a page shorter than PAGE_SIZE turns load-more off. Any other
+     * status is handled like a server error.
+     */
+    private void onPageLoaded(int status, ArrayList<?> list) {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+        if (status != 1) {
+            stepBackOrShowError(StateLayout.LAYOUT_SERVER_ERROR);
+            return;
+        }
+        if (mCurrentPageindex == 1) {
+            if (list.size() == 0) {
+                stateLayout.setState(StateLayout.LAYOUT_EMPTY);
+            } else {
+                stateLayout.setState(StateLayout.LAYOUT_DEFAULT);
+            }
+            clearList();
+        }
+        addToList(list);
+        if (list.size() < PAGE_SIZE) {
+            smartRefreshLayout.setEnableLoadmore(false);
+        } else {
+            smartRefreshLayout.setEnableLoadmore(true);
+        }
+    }
+
+    /**
+     * A response code of 0 means no HTTP status came back, which is shown as a network error.
+     * Any other code is shown as a server error.
+     */
+    private void onPageFailed(int responseCode) {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+        if (responseCode == 0) {
+            stepBackOrShowError(StateLayout.LAYOUT_NETWORK_ERROR);
+        } else {
+            stepBackOrShowError(StateLayout.LAYOUT_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * A failed later page only steps the index back, so the rows already shown stay visible and
+     * the next load-more asks for the same page again. Only a failed first page shows the error
+     * view, and the index never drops below 1.
+     */
+    private void stepBackOrShowError(int errorState) {
+        if (mCurrentPageindex > 1) {
+            mCurrentPageindex--;
+        } else {
+            stateLayout.setState(errorState);
+        }
+    }
+
+    private void clearList() {
+        if (adapterType == 0) {
+            mAdapter.clear();
+        } else {
+            mVlayoutAdapter.clear();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addToList(ArrayList<?> list) {
+        if (adapterType == 0) {
+            mAdapter.addData(list);
+        } else {
+            mVlayoutAdapter.addData(list);
+        }
     }
 
     @Override
